The "All" option in the offline filter list does not keep up with the rows it stands for. After "All" is checked, unchecking a single row leaves "All" checked, and checking every row by hand, or opening the list with everything already selected, leaves it unchecked. We want "All" to appear checked exactly when every other row is checked, both on first display and after each tap, without extra clicks being reported. Tapping an "All" that became checked this way should clear the selection, just as unchecking it does today. This keeps the list from contradicting itself.

The rows fall into two kinds. A row whose position is below the size of filterTypeValueList has a value of its own, and any row after that acts as "All". When bind draws a value row outside the bulk case, it looks the value up in currentSelectedFilter. For an "All" row it does nothing to the checkbox, and the comment there says so: rows without a value keep their current check state. That is the root of the mismatch, because nothing ever relates the "All" box to the others.

The listener has the same gap. When a value row toggles, it forwards the value to mListener and stops. No "All" row is redrawn, so even a correct rule in bind would not run after a tap. I need both halves: a rule for what an "All" row shows, and a redraw of it whenever a value row changes.

The obvious source for the rule is currentSelectedFilter, since bind already reads it. I don't want to rest the redraw on it, though. The listener only tells mListener that a row was clicked; whether the receiver updates the same list, and whether it does so before returning, is its own business. OfflineFilterAdapter constructs this adapter, and the receiver probably does maintain the list, but an "All" box that is right only under that assumption would be fragile. The box should match what the user has just tapped.

So the adapter keeps its own small set of checked value positions, checkedValueRows. It is seeded from currentSelectedFilter at construction, which makes a list that opens fully selected correct from the first bind. Every value toggle updates it. Positions suit this better than strings: the listener already has the position, and two rows that happened to share a value would still count as two rows.

I keep value rows drawing from currentSelectedFilter as they do now. Switching them to the new set would be tidier, but anyone who changes the list and asks for a full redraw relies on bind reading it. Instead, the ordinary bind of a value row writes its result back into the set, so the set agrees with what is drawn. The remaining soft spot is an outside change to the list while some value rows are off screen: those positions stay stale until they are bound.

Take labels UPI, Card, Cash and All with three values, and an empty selection. Today, checking positions 0, 1 and 2 sends three clicks and the box at position 3 stays unchecked. With the change the set grows to 0, 1, 2, the third toggle asks for position 3 to be redrawn, and areAllValueRowsChecked returns true, so "All" appears checked. The receiver still gets three clicks and no "All" click.

Now start from "All" checked and uncheck position 1. Today the value Card is forwarded and position 3 remains checked, so the next tap on it takes the uncheck path and clears currentSelectedFilter, when the user most likely wanted everything back. With the change the set drops to 0 and 2, position 3 is redrawn unchecked, and the next tap on it sends "All". The forwarded Card click is the same as before.

The reverse case also changes what a tap means, and I want that to be deliberate. If the three rows were checked by hand, "All" is now shown checked, so tapping it clears currentSelectedFilter in place and redraws every row unchecked, with no click sent. That is exactly what unchecking "All" already does. A receiver that keeps a separate copy of the selection would miss it, but it would already miss today's uncheck, so I leave that contract alone.

Redrawing must not report anything. Bind detaches the checkbox listener before it sets any state, so setting the "All" box there cannot send a click. That is why I go through an item change notification rather than reaching for the other row's checkbox from the listener. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading to a second one, and the row does not flash on each tap. The notification only schedules a rebind, so issuing it just before mListener.click is harmless.

Both bulk paths have to update the set as a whole. Checking "All" adds every value position and unchecking it empties the set, at the point where each flag is raised. Relying on the following binds would miss rows that are off screen, and a later single uncheck would then be judged against an incomplete set. The flags and the full redraw stay in place, since they still decide how the rows are drawn in that round.

A few shapes of input need care. If there are as many values as labels, there is no "All" row, so the count of such rows is zero or less and no notification is sent. If there is more than one row without a value, the range covers them all and they agree with each other. If filterTypeValueList is empty, "every row is checked" would be true of nothing, so bind leaves the box as it is in that case, which is what it does at present.

A test should pin the drawn state and the clicks together. With three values: a full initial selection draws position 3 checked; two of three draws it unchecked; checking the missing one turns it checked with one click for that value; unchecking any one turns it unchecked, again with one click. It should also use a listener that never touches currentSelectedFilter, because that is what separates this approach from reading the list. Finally, tapping an "All" that became checked row by row should leave currentSelectedFilter empty and send nothing.

@@ -4,6 +4,9 @@
  * later rows act as an "All" option. Checking "All" sends "All" and redraws every row checked.
  * Unchecking it empties currentSelectedFilter and redraws every row unchecked, and two flags carry
  * that bulk state from the checkbox listener into the next round of bind calls.
+ *
+ * "All" also follows the other rows: it is drawn checked when every row with a value is checked,
+ * and unchecked as soon as one of them is not. Redrawing it for that reason sends no click.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -16,7 +19,8 @@
 
 /**
  * currentPosition is passed unchanged as the third argument of each click. currentSelectedFilter
- * is read while binding and cleared in place when "All" is unchecked.
+ * is read on construction and while binding, and cleared in place when "All" is unchecked, also
+ * when "All" had become checked only because every other row was.
  */
 class OfflineFilterTypeAdapter(
     val context: Context,
@@ -53,6 +57,22 @@
      * row's bind clears either flag.
      */
     private var isAllOptionDeselected = false
+
+    /**
+     * Positions of the rows with a value that are checked. It starts from currentSelectedFilter and
+     * follows each toggle, so the "All" rows can be drawn without relying on when, or whether, the
+     * receiver of the clicks updates currentSelectedFilter.
+     */
+    private val checkedValueRows = filterTypeValueList.indices
+        .filter { currentSelectedFilter.contains(filterTypeValueList[it]) }
+        .toMutableSet()
+
+    /**
+     * Passed along when only the "All" rows are redrawn, so that the default item animator reuses
+     * the holder and the row does not flash.
+     */
+    private val allOptionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             TransactionFilterTypeItemBinding.inflate(
@@ -69,6 +89,30 @@
 
     override fun getItemCount(): Int {
         return filtertypeList.size
+    }
+
+    /** True when no row with a value is left unchecked. */
+    private fun areAllValueRowsChecked(): Boolean {
+        return filterTypeValueList.indices.all { checkedValueRows.contains(it) }
+    }
+
+    private fun markValueRow(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            checkedValueRows.add(position)
+        } else {
+            checkedValueRows.remove(position)
+        }
+    }
+
+    /**
+     * Rebinds only the rows without a value. Does nothing when every label has a value, since there
+     * is no "All" row then.
+     */
+    private fun redrawAllOptionRows() {
+        val allOptionCount = filtertypeList.size - filterTypeValueList.size
+        if (allOptionCount > 0) {
+            notifyItemRangeChanged(filterTypeValueList.size, allOptionCount, allOptionPayload)
+        }
     }
 
     inner class ViewHolder(val binding: TransactionFilterTypeItemBinding) :
@@ -103,9 +147,20 @@
             else {
                 binding?.filterType?.text = filtertypeList[position]
 
-                // A row's check state follows whether its value is in currentSelectedFilter; rows
-                // without a value keep their current check state here.
+                // An "All" row is checked when every row with a value is. If there are no such
+                // rows, it keeps its current check state here.
+                if (filterTypeValueList.size <= position && filterTypeValueList.isNotEmpty()) {
+                    binding?.filterCheck?.isChecked = areAllValueRowsChecked()
+                }
+
+                // The check state of a row with a value follows whether that value is in
+                // currentSelectedFilter.
                 if(filterTypeValueList.size > position) {
+                    markValueRow(
+                        position,
+                        currentSelectedFilter.contains(filterTypeValueList[position])
+                    )
+
                     if (currentSelectedFilter.contains(filterTypeValueList[position])) {
                         binding?.filterCheck?.isChecked = true
 
@@ -127,6 +182,11 @@
 
                 if(!isAllOptionSelected) {
                     if(filterTypeValueList.size > position) {
+                        // The "All" rows are rebound on the next layout pass, where bind sets their
+                        // check state with the listener detached, so this sends no further click.
+                        markValueRow(position, isChecked)
+                        redrawAllOptionRows()
+
                         // Forwards both checks and unchecks alike, so the receiver must tell them
                         // apart from the value and position.
                         mListener.click(
@@ -143,11 +203,13 @@
                                 currentPosition
                             )
                             isAllOptionSelected = true
+                            checkedValueRows.addAll(filterTypeValueList.indices)
                             notifyDataSetChanged()
                         } else {
                             // No "All" click is sent on deselect; the selection is cleared, the
                             // rows are redrawn unchecked, and the last row's bind resets this flag.
                             currentSelectedFilter.clear()
+                            checkedValueRows.clear()
                             isAllOptionDeselected = true
                             notifyDataSetChanged()
                         }
